When a collection element, map key or map value is an array, the text rendering prints only the array's type code and identity hash, something like "[I@" followed by hex digits, instead of what the array holds. That makes logged or displayed collections and maps that hold arrays useless to read. Arrays should be written with their contents, in the familiar "[1, 2, 3]" form, nested arrays included. The existing "(this Collection)" and "(this Map)" markers must keep working inside arrays too, and arrays that contain themselves must not cause endless recursion. Every other value should render exactly as it does now.

Kind 4 and the default branch turn one collection element or one map entry into text. Both treat a value the same way. If it is the owning collection or map, they write a marker. Otherwise they call String.valueOf. For ordinary objects that is fine. Java arrays, though, do not override toString, so String.valueOf on an int[] or a String[] gives the runtime type code and an identity hash. An element int[]{1, 2} comes out as "[I@" plus hex today, and a map entry with key "a" and value new String[]{"x", null} comes out as "a=[Ljava.lang.String;@" plus hex. This function probably backs the toString of collection and map classes, so any such structure holding arrays prints garbage.

The obvious fix is Arrays.deepToString for object arrays and the typed Arrays.toString overloads for primitive arrays. I am not taking that route for two reasons. The first is that deepToString calls toString on every non-array element. If an array holds the very collection or map being printed, that toString calls back into this function, which renders the array again, and the stack overflows. Today that case cannot happen, because String.valueOf never looks inside the array, so a naive fix would bring in a recursion the current lines already avoid. The second is that eight primitive overloads plus the object case make a long chain of instanceof checks.

Instead I will write one shared helper, render, that takes the value, the owner to compare against and the marker text. If the value is the owner, it returns the marker. If the value is null or not an array, it returns String.valueOf(value), which is exactly what happens today. Only arrays go to a second helper. That helper walks any array through java.lang.reflect.Array.getLength and Array.get. Those calls box primitive elements, so one loop covers int[], char[], double[] and Object[] alike. The output matches Arrays.toString: square brackets, with elements separated by ", ". String.valueOf on a boxed Float or Character gives the same text as the typed overloads.

Inside the loop, an element that is the owner gets the marker, a nested array recurses, and anything else gets String.valueOf. For cycles among arrays, such as an Object[] that holds itself, I keep an identity-based set of the arrays currently open. It comes from Collections.newSetFromMap over an IdentityHashMap, so arrays are compared by reference, which is how arrays behave anyway. An array already in the set is written as "[...]", like deepToString does. The array is removed from the set once its rendering finishes, so an array that appears twice as a sibling prints in full both times and is not mistaken for a cycle. One remaining edge is an array holding some other collection that in turn holds the owner. That goes through the other collection's own toString, exactly as a non-array element does today, so nothing new happens there.

The call sites become small. Kind 4 calls render with the element, the target still cast to kotlin.collections.AbstractCollection (so a wrong target type fails the same way as before) and "(this Collection)". The default branch calls render for the key and for the value with map and "(this Map)", and keeps the '=' between them, so the "key=value" shape is unchanged. The inline comments get a sentence about arrays, and the header comment now says that arrays are rendered by content. The new code needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set.

The other kinds are untouched. Kind 0 still builds a CameraReleaseOnDispose from the stored context, which is how the list content uses this class with kind 0. Kinds 1 to 3 behave as before.

With the new lines, the element int[]{1, 2} gives "[1, 2]". The entry with key "a" and value new String[]{"x", null} gives "a=[x, null]". An element new Object[]{collection} gives "[(this Collection)]". An Object[] a with a[0] = a gives "[[...]]". A plain string element "x" still gives "x", and an element that is the collection itself still gives "(this Collection)".

A test should check the cases above. That covers a primitive array element, an object array with null as a map value, an array holding the owner, a self-containing array, and a sibling pair of the same array printing in full twice. It should also check that non-array elements and entries render exactly as before, including the existing self markers.

@@ -2,14 +2,19 @@
  * A single Function1 whose kind selects one of six behaviours. Kind 0 returns a
  * CameraReleaseOnDispose for the stored context. Kind 1 formats a ShadeWindow. Kind 2 passes an
  * int to h. Kind 3 runs a stored Function0. Kinds 4 and the default render collection elements and
- * map entries as text.
+ * map entries as text; arrays among them are written with their contents rather than their
+ * identity.
  */
 package app.shade;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.CameraReleaseOnDispose;
 import kotlin.jvm.functions.Function0;
@@ -53,8 +58,9 @@
             }
             case 4:
                 // An element that is the collection itself is written as "(this Collection)",
-                // which avoids endless recursion.
-                return obj == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                // which avoids endless recursion. An array element is written with its contents,
+                // such as "[1, 2]", and the collection met inside it is marked the same way.
+                return render(obj, (kotlin.collections.AbstractCollection) this.target, "(this Collection)");
             default: {
                 u1.b_2 map = (u1.b_2) this.target;
                 Map.Entry entry = (Map.Entry) obj;
@@ -62,12 +68,47 @@
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // Produces "key=value". A key or value that is the map itself becomes "(this
-                // Map)".
-                builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // Map)". Array keys and values are written with their contents.
+                builder.append(render(key, map, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                builder.append(value == map ? "(this Map)" : String.valueOf(value));
+                builder.append(render(value, map, "(this Map)"));
                 return builder.toString();
             }
         }
     }
+
+    private static String render(Object value, Object self, String selfText) {
+        if (value == self) {
+            return selfText;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return renderArray(value, self, selfText, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Writes the array as "[a, b, c]". An array already being written further up is shown as
+    // "[...]" so that arrays holding themselves do not recurse without end.
+    private static String renderArray(Object array, Object self, String selfText, Set<Object> open) {
+        if (!open.add(array)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == self) {
+                builder.append(selfText);
+            } else if (element != null && element.getClass().isArray()) {
+                builder.append(renderArray(element, self, selfText, open));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        open.remove(array);
+        return builder.append(']').toString();
+    }
 }
